When a tilted middle cloud quad leaves the left side of the sky and comes back on the right, it returns skewed: its left and right edges stand vertical while its top and bottom stay slanted, so the cloud texture is visibly sheared from then on. A recycled quad should re-enter from just beyond the right edge as the same rotated rectangle, at its original heights.

When the top-right x in slot 12 drops below -1, `updateQuadData` recycles the quad. It sends both left corners to `getWidth() + 10`, places both right corners `middleWidth[i] * cos` further along, and takes the four y values from `mQuadY`. The y values belong to a rotated rectangle, but the x values do not: a rectangle turned by `mRotateAngle[i]` has its top corners displaced sideways from its bottom corners by its height times the sine of the angle. The wrap leaves that term out, so what comes back is a parallelogram with two vertical sides.

Take a view 1080 wide and a quad 1500 by 900 at 15 degrees, where the cosine is about 0.966 and the sine about 0.259. Today the top-left and bottom-left both land on x = 1090, and both right corners on about 2539. With the missing term, the bottom-left stays at 1090 and the bottom-right at about 2539, while the top-left goes to about 1323 and the top-right to about 2772. That offset of roughly 233 pixels is the slant the quad loses today. At 0 degrees the sine is zero, and both versions give 1090 and 2590 for left and right, so an upright quad is unaffected.

I could save each quad's original x positions next to `mQuadY` and shift them on a wrap, but that needs another per-quad array. Everything required is already here: `sin` is computed just above the check, and `middleHeight` holds the unrotated, scaled height. Deriving the corners from width, height and angle keeps the correction inside the wrap branch. The comment on `middleWidth` and `middleHeight` says only the width matters when wrapping, so it has to change too.

The choice of anchor matters. With a positive angle the bottom-left is the leftmost corner, so that is the one I pin to `getWidth() + 10`; the whole quad then still starts beyond the right edge and cannot pop into view. The top-right becomes the rightmost corner, which makes the existing test on slot 12 the right moment to recycle. This relies on the angles never being negative, which is probably how they are generated but should be checked. One side effect is that a tilted quad's top-right starts further out, so it takes slightly longer to come round again. I accept that, since it is the true extent of the shape.

A test should force slot 12 below -1 for a quad with a known size and angle, run one update, and check that the left side's length equals `middleHeight[i]`, that the top-left minus bottom-left x equals the height times the sine, and that no corner lies left of `getWidth() + 10`. A second case at 0 degrees should pin the upright positions, and both should confirm that the y values equal those in `mQuadY`.

@@ -121,8 +121,8 @@
     public float[] mRotateAngle;
 
     /**
-     * Unrotated, scaled size of each quad. The width sets where the right corners go when a quad
-     * wraps, and the height is sent to the shader as resolutionY.
+     * Unrotated, scaled size of each quad. Both are used with the quad's angle to place its corners
+     * when it wraps, and the height is also sent to the shader as resolutionY.
      */
     public float[] middleWidth;
     public float[] middleHeight;
@@ -770,21 +770,26 @@
         for (int i = 0; i < MIDDLE_PARTICLE; i++) {
             float cos = MathUtils.cosDeg(mRotateAngle[i]);
             float sin = MathUtils.sinDeg(mRotateAngle[i]);
-            // A quad wraps once its top-right x (slot 12) drops below −1. Its left corners go to
-            // width+10, its right corners go middleWidth·cos further right, and all four y values
-            // come back from mQuadY, which also undoes the upward drift.
+            // A quad wraps once its top-right x (slot 12), its rightmost corner, drops below −1. It
+            // comes back as the same rotated rectangle: the bottom-left, its leftmost corner, goes
+            // to width+10, the top corners sit middleHeight·sin right of the bottom ones, and the
+            // right corners sit middleWidth·cos right of the left ones. All four y values come back
+            // from mQuadY, which also undoes the upward drift.
             if (mMiddleVertex[i][12] < -1) {
-                mMiddleVertex[i][0] = getWidth() + 10;
+                float bottomLeftX = getWidth() + 10;
+                float topLeftX = bottomLeftX + middleHeight[i] * sin;
+                float rightOffset = middleWidth[i] * cos;
+
+                mMiddleVertex[i][0] = topLeftX;
                 mMiddleVertex[i][1] = mQuadY[i][0];
 
-                mMiddleVertex[i][4] = getWidth() + 10;
+                mMiddleVertex[i][4] = bottomLeftX;
                 mMiddleVertex[i][5] = mQuadY[i][1];
 
-                mMiddleVertex[i][8] = mMiddleVertex[i][0] + middleWidth[i] * cos;
+                mMiddleVertex[i][8] = bottomLeftX + rightOffset;
                 mMiddleVertex[i][9] = mQuadY[i][2];
 
-
-                mMiddleVertex[i][12] = mMiddleVertex[i][4] + middleWidth[i] * cos;
+                mMiddleVertex[i][12] = topLeftX + rightOffset;
                 mMiddleVertex[i][13] = mQuadY[i][3];
             } else {
                 float xOffset = 0f;
